The option string on a push message is a row of flag characters, and every reader picks positions out of it by hand. One list screen calls subSequence(12, 13) on it, and the dialog reads characters 10 to 12. A message whose option is null or shorter than expected makes these readers throw instead of treating the flag as off, and there is no way to switch a single flag without rebuilding the string. The message should offer bounds-safe reading of single positions and ranges, plus a way to set one position. Missing positions should read as off.

PushMsg holds option as a plain String. Its only accessors are getOption and setOption, which pass the raw value straight through. The class comment says the dialog reads characters 10 to 12 of option. One list screen checks a flag with msg.getOption().subSequence(12, 13).equals("1"). Each reader therefore has to know the layout, do its own slicing and trust that the string is long enough. Nothing in the class promises that.

That trust is the weak point. option starts out null, like the other String fields, and it is filled from whatever the server or the database provides. If it is null, subSequence throws a NullPointerException. If it has fewer than 13 characters, subSequence(12, 13) throws a StringIndexOutOfBoundsException. In both cases the screen fails instead of showing the message with that flag off. A shorter option from an older payload is easy to imagine, and the reader cannot handle it.

The natural owner of this knowledge is the message. I want to give it a small, general API over option: read one position, read a range, test whether a position is on, and switch one position. I do not want to give the positions names. The class only knows that the string is a row of flags. What position 12 means to a given screen belongs to that screen, so I keep the accessors index-based and do not invent meanings for particular indexes.

The first piece is two public char constants, OPTION_ON as '1' and OPTION_OFF as '0'. The existing readers compare against "1", so '1' is the on value and '0' is the natural off value. I place them next to the MSG_ constants. I also put a comment above the field line that declares option, stating that it is read by position and that a missing position counts as off. I add a sentence to the class header that points readers at the bounds-safe readers. The existing sentence about the dialog stays true, so I leave it as it is.

getOptionChar(int position) is the core. It returns OPTION_OFF when option is null or when position is at or beyond its length. Otherwise it returns option.charAt(position). isOptionOn(int position) compares that character with OPTION_ON. getOptionRange(int start, int end) builds a string of exactly end - start characters by calling getOptionChar for each index. It covers the "characters 10 to 12" style of reading and always returns a string of the width asked for. I follow the file's alphabetical layout: the two get methods sit after getOption, isOptionOn sits between isClick and isReaded, and setOptionFlag follows setOption.

setOptionFlag(int position, boolean on) copies option into a StringBuilder, or starts from an empty one when option is null. It pads with OPTION_OFF until the position exists, then sets that character to OPTION_ON or OPTION_OFF. Padding with the off character is consistent with the readers. A padded position reads the same before and after padding, so switching one flag never changes what any other position reports.

Negative indexes and reversed ranges are programming errors, not short data, so I reject them loudly. A private static helper, checkOptionRange(start, end), throws IllegalArgumentException when start is negative or end is less than start. The single-position methods call it with the same value for both bounds. That checks only the sign and avoids computing position + 1, which would overflow at Integer.MAX_VALUE. getOptionChar(Integer.MAX_VALUE) therefore just returns OPTION_OFF, as any other position past the end does.

I considered making getOptionRange mirror subSequence exactly and return only the characters that exist. That would move the length problem onto every caller. A caller comparing the result against a fixed pattern would get a surprise, so a fixed-width, padded result is easier to use correctly. I also considered having getOption normalise null to a string of zeros. That would change what existing callers receive, and possibly what is stored, so getOption and setOption stay exactly as they are.

Compatibility: nothing existing changes behaviour. getOption, setOption and all other accessors are untouched, so the subSequence call and the dialog's reads keep working as they do today. The new constants are static, like MSG_TITLE and its neighbours, so they are not part of the serialized state, and serialVersionUID can stay. The database mapping probably works from instance fields or no-argument getters, since it already coexists with the static MSG_ constants. The new getters all take arguments, so they should not look like extra columns. That is worth a check against how BaseData reflects over rows.

Example one: option is "0000000000001", thirteen characters. Today subSequence(12, 13) gives "1", so that flag is on. With the new lines, isOptionOn(12) is true, getOptionChar(12) is '1', and getOptionRange(10, 13) is "001". Example two: option is "00000", five characters. Today subSequence(12, 13) throws StringIndexOutOfBoundsException. With the new lines, isOptionOn(12) is false and getOptionRange(10, 13) is "000". If option is null, subSequence throws a NullPointerException today, while the new readers return OPTION_OFF and "000". Calling setOptionFlag(12, true) on the five-character option makes it "0000000000001", which matches example one.

Other edge cases: getOptionRange(start, start) returns an empty string and does not throw, which matches the usual half-open convention. setOptionFlag with a position inside the existing string replaces just that character and keeps the length. Characters other than '0' and '1' already in option are kept by setOptionFlag at other positions. getOptionChar returns them as they are, and isOptionOn reports them as not on.

A test should pin down several things. Reading past the end and reading from a null option both give OPTION_OFF. getOptionRange always returns end - start characters. Negative positions and reversed ranges throw IllegalArgumentException. setOptionFlag pads only up to the requested position, leaves other characters alone, and can switch a flag off again. A round trip setting position 12 on a null option should give a twelve-zero prefix followed by '1'.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message, used both as an API result and as a database row keyed by _id.
  * PushDialog reads characters 10 to 12 of option, and it reads the flags directly because they are
- * package-private.
+ * package-private. Readers of single positions of option can use the bounds-safe option readers,
+ * which treat a missing position as switched off.
  */
 package com.pelvotec.push;
 
@@ -14,12 +15,21 @@
 	public static final String MSG_TITLE = "msg_title";
 	public static final String MSG_URL = "msg_url";
 	public static final String MSG_ID = "msg_id";
+	/**
+	 * Characters of option that mark a position as switched on or off.
+	 */
+	public static final char OPTION_ON = '1';
+	public static final char OPTION_OFF = '0';
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null until assigned. BaseData builds its "where _id =" deletes and selects from this
 	 * value.
 	 */
 	private Integer _id;
+	/**
+	 * option is a string of flag characters read by position. Positions beyond its end, or a null
+	 * option, count as OPTION_OFF when read through getOptionChar, getOptionRange and isOptionOn.
+	 */
 	String msg,url,option,date,btnText,content;
 	/**
 	 * PushDialog uses push_id to cancel the notification when the dialog shows. It uses notifyID
@@ -53,6 +63,28 @@
 	public String getOption() {
 		return option;
 	}
+	/**
+	 * Returns the flag character at position, or OPTION_OFF when option is null or too short.
+	 */
+	public char getOptionChar(int position) {
+		checkOptionRange(position, position);
+		if (option == null || position >= option.length()) {
+			return OPTION_OFF;
+		}
+		return option.charAt(position);
+	}
+	/**
+	 * Returns the characters of option from start up to but not including end, filling positions
+	 * past its end with OPTION_OFF, so the result always has end - start characters.
+	 */
+	public String getOptionRange(int start, int end) {
+		checkOptionRange(start, end);
+		StringBuilder range = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			range.append(getOptionChar(i));
+		}
+		return range.toString();
+	}
 	public int getPush_id() {
 		return push_id;
 	}
@@ -67,6 +99,9 @@
 	}
 	public boolean isClick() {
 		return isClick;
+	}
+	public boolean isOptionOn(int position) {
+		return getOptionChar(position) == OPTION_ON;
 	}
 	public boolean isReaded() {
 		return isReaded;
@@ -104,6 +139,21 @@
 	public void setOption(String option) {
 		this.option = option;
 	}
+	/**
+	 * Switches the flag at position on or off, padding option with OPTION_OFF up to that position.
+	 */
+	public void setOptionFlag(int position, boolean on) {
+		checkOptionRange(position, position);
+		StringBuilder flags = new StringBuilder();
+		if (option != null) {
+			flags.append(option);
+		}
+		while (flags.length() <= position) {
+			flags.append(OPTION_OFF);
+		}
+		flags.setCharAt(position, on ? OPTION_ON : OPTION_OFF);
+		this.option = flags.toString();
+	}
 	public void setPush_id(int push_id) {
 		this.push_id = push_id;
 	}
@@ -116,4 +166,9 @@
 	public void set_id(Integer _id) {
 		this._id = _id;
 	}
+	private static void checkOptionRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid option range " + start + " to " + end);
+		}
+	}
 }
